Message objects can be written to XML, but they cannot be read back. Unmarshalling goes through the no-argument constructor, and nothing in the class then restores the key or the parameters. The result has a null key, and marshalling it again throws a NullPointerException. Any component that reads a message from XML ends up with an unusable object. A message that goes to XML and comes back should keep its key id and its parameters. The XML layout itself must stay the same, so that documents already written remain valid.

Message is bound to XML through its getters. getMessageKey is marked @XmlTransient, so the key never appears directly. Instead getMessageKeyId, marked @XmlElement, writes messageKey.getId() as a plain string. getParams, also marked @XmlElement, writes the parameter array. Marshalling therefore produces a messageKeyId element and the params, and traceId is not among the annotated members. The no-argument constructor exists only so that JAXB can instantiate the class. It is deprecated and sets messageKey to null.

The gap is on the way back. The messageKeyId and params properties each have only a getter. Nothing sets messageKey from an id, and nothing sets params. Once JAXB has created the object with the no-argument constructor, it has no member through which to store what it reads. At best the unmarshalled Message has a null key and null params. The class itself documents what happens then: getMessageKeyId throws NullPointerException when the key is null. The object that comes out of unmarshalling cannot even be marshalled a second time.

Take a concrete message, new Message(new MessageKey("MESSAGE_GEN001_0001"), new Object[] {"acc"}). Today it marshals to a messageKeyId of MESSAGE_GEN001_0001 plus one params entry holding "acc". Reading that document back gives a Message whose getMessageKey() returns null and whose getParams() returns null. Calling getMessageKeyId() on it throws. After the change, the same document yields a Message whose getMessageKeyId() returns MESSAGE_GEN001_0001 and whose getParams() returns an array holding "acc". getMessageKey() then returns a freshly built MessageKey carrying that id.

The XML form carries only the id, so reading it back means building a MessageKey from that string. The program already does exactly this elsewhere: constants are built as new Message(new MessageKey("MESSAGE_GEN001_0001")), and the message collection builds keys from a key string. The string constructor is therefore the natural way to turn the id back into a key. Whether the rebuilt key equals the original under MessageKey.equals depends on that class. It probably compares ids, and a test should confirm this, because the message collection looks messages up with message.getMessageKey().equals(key).

I give each bound property a setter that pairs with its annotated getter: setMessageKeyId for the id and setParams for the array. Both are private. Once a getter is annotated, JAXB pairs it with a setter of the same property name even if that setter is not public. Keeping them private means the public surface of the class stays as it is. No caller gains a way to mutate a message after construction, and the class keeps its constructor-only, effectively immutable character for ordinary code. The setters exist for the binding alone, and their javadoc says so. I mark them with @SuppressWarnings("unused") because nothing in the source calls them directly.

The class invites two other approaches. One is to switch the class to field access and bind messageKey and params directly. That would change what the XML looks like: the key would appear as a nested MessageKey structure instead of the flat messageKeyId string, and traceId would suddenly be bound. Documents that are already stored, or that a peer already expects, rely on the present layout, so that approach is out. The other is to drop @XmlTransient from getMessageKey. That would add a second representation of the key next to messageKeyId, which again changes the format and duplicates data. Setters on the existing properties leave the marshalled output byte for byte as it is today and only make the reverse direction work.

traceId stays as it is. getTraceId has no binding annotation and no setter today, and I leave it that way, because binding it would add an element to the XML form. That is a format change this task does not ask for. A message read back from XML still has a null traceId, just as it does now.

setMessageKeyId has to decide what to do with a null id. JAXB calls it only when the element is present, so null should not normally arrive. If it does, the sensible result is a null key, which is the same state the no-argument constructor leaves behind. Throwing there would make unmarshalling fail in a case that used to pass quietly. Building new MessageKey(null) would create a key with no id, which is worse than an honest null. So the setter maps null to null and any other string to a new MessageKey.

The NullPointerException in getMessageKeyId stays as documented. A message unmarshalled from a document that lacks messageKeyId still has a null key and still throws when asked for its id. Changing that would alter the exception callers see today, and it belongs to a different question than restoring what the document actually holds. I reword that comment so it explains that the key is null only when no id has been read, instead of simply "after the no-argument constructor".

setParams stores the array JAXB hands over without copying it. JAXB builds a fresh array for each unmarshalled property, so nothing else holds a reference to it. Storing it directly matches how the constructors treat a caller's array, as the existing comment in Message(MessageKey, Object[]) describes. An empty params element list should give either an empty array or no setter call at all, depending on how JAXB treats a missing element. In both cases getParams returns what a caller would expect: either an empty array or the null the no-argument constructor left behind.

The doc comment on getMessageKeyId is currently split awkwardly. The explanatory block sits above @XmlElement, and a second javadoc block sits between the annotation and the method. Only the first block attaches to the method. I merge them into one javadoc placed before the annotation, so the summary and @return tag are actually attached to the getter and the explanation mentions the new setter. The field comment on params, the comment in the no-argument constructor and the javadoc of getMessageKey also mention only the writing direction or say the constructor "may not be used". I update them to describe how the key and parameters are restored. The class javadoc gets a short note that the XML form is readable as well as writable.

Nothing outside the class has to change. Every constructor keeps its signature and behaviour, the getters return what they returned before, and toString is untouched. The Java serialization form is also unchanged: the fields, their types and serialVersionUID stay the same. A clone through Java serialization, as the existing test performs with DTOHelper.cloneMe, keeps producing the same copy, with the params array equal to {"acc"}.

A test should pin down the round trip. Message carries @XmlType but no root element annotation, so the test should wrap an instance in a JAXBElement with some QName and declared type Message.class. It then marshals it to a string and unmarshals it with the same declared type. It should check that getMessageKeyId() returns the original id and that getParams() is equal as an array to the original, for example {"acc"}. It should also check that getMessageKey() is not null and, if MessageKey.equals compares ids as expected, that it equals the original key. A second case should marshal a message built without parameters and confirm that it reads back with a null or empty params array and no exception. A third should check that marshalling the unmarshalled object again produces the same XML as the first pass, which proves the format itself has not moved.

Mixed parameter types deserve a look in that test as well. params is an Object[], so JAXB writes each entry with an xsi:type. Strings and numbers come back as the matching Java types. A parameter of some arbitrary class would only survive if that class is known to the JAXB context. That limit already applies on the marshalling side today, so it is not something this change introduces.

@@ -9,7 +9,10 @@
 /**
  * Container for MessageKey and related parameters (to be inserted). <br>
  * It knows nothing about any of the message variables or what type of messages
- * it supports.
+ * it supports. <br>
+ * In XML the key travels as its id (messageKeyId) next to the params; both are
+ * written on marshalling and read back on unmarshalling, so a message bound to
+ * XML and read again carries the same key id and parameters.
  */
 
 @XmlType(namespace = "http://messages.nl.calrinor.com")
@@ -21,7 +24,7 @@
     
     /**
      * Serialized with the message, so the parameters must be serializable; XML binding writes
-     * them through getParams.
+     * them through getParams and reads them back through setParams.
      */
     private Object[] params = null;
     
@@ -44,7 +47,8 @@
     @Deprecated
     public Message()
     {
-        // no args constructor needed for JAXB but may not be used
+        // no args constructor needed for JAXB but may not be used otherwise;
+        // unmarshalling fills the key and parameters through setMessageKeyId and setParams
         this.messageKey = null;
     }
     
@@ -89,7 +93,9 @@
     }
     
     /**
-     * get the attribute MessageKey
+     * get the attribute MessageKey <br>
+     * Not bound to XML itself; the XML form carries the key id instead, from which the key is
+     * rebuilt on unmarshalling.
      * 
      * @return the 'MessageKey'
      */
@@ -122,21 +128,46 @@
         return (params);
     }
     
+    /**
+     * Restores the parameters. Used by XML binding only, to read back what getParams wrote; the
+     * array is kept as given, the same way the constructors keep theirs.
+     * 
+     * @param aParams the parameters read from the XML form
+     */
+    @SuppressWarnings("unused")
+    private void setParams(Object[] aParams)
+    {
+        this.params = aParams;
+    }
+    
     
     
     /**
+     * get message id <br>
      * The XML form carries the key only as this id string, because getMessageKey is excluded from
-     * binding. This throws NullPointerException when the key is null, as after the no-argument
-     * constructor.
+     * binding; setMessageKeyId turns it back into a key on unmarshalling. This throws
+     * NullPointerException when the key is null, as after the no-argument constructor when no
+     * id has been read.
+     * 
+     * @return the id of the message key
      */
     @XmlElement
-    /**
-     * get message id
-     * @return the id of the message key
-     */
     public String getMessageKeyId()
     {
         return (messageKey.getId());
+    }
+    
+    /**
+     * Restores the message key from its id. Used by XML binding only: together with the
+     * no-argument constructor this rebuilds the key that getMessageKeyId wrote, since
+     * getMessageKey itself is not bound. A null id leaves the key null.
+     * 
+     * @param aMessageKeyId the id read from the XML form
+     */
+    @SuppressWarnings("unused")
+    private void setMessageKeyId(String aMessageKeyId)
+    {
+        this.messageKey = (aMessageKeyId == null) ? null : new MessageKey(aMessageKeyId);
     }
     
     /**
